When the user pauses the rest countdown and then continues it, the rest ends in silence: no whistle and no spoken exercise name. The end of a resumed rest should give the same cues as an uninterrupted one, still respecting the user's sound and voice settings.

Continuing after a pause clears isPaused and isCanceled and builds a new CountDownTimer from timeRemaining. That timer has its own onFinish, which only checks the two flags and then loads M2. The comment above it admits the gap: the first timer gives a whistle and a voice prompt, and the resumed one gives neither. The cues therefore depend on whether the user happened to pause, although somebody who has stepped away from the phone needs them just as much.

I want the resumed onFinish to do the closing steps itself: whistle if "pito" is on, speak ejercicioName if "voz" is on, set the progress bar to zero, then load M2. Both preferences should default to true, which is probably how the first timer reads them, so a user who never opened the settings hears both cues. A shared finishing method would avoid repeating a few statements, but it would also mean reworking the first timer, which already behaves properly. Keeping the correction inside the resumed timer is the smaller risk. The comment that describes the silent ending becomes false and has to be reworded.

Take a pause that leaves timeRemaining at 12000 with both preferences unset. Today, continuing counts down those twelve seconds and M2 simply appears. Afterwards the same run whistles, queues the exercise name, zeroes the bar and then shows M2. With "pito" set to false and "voz" left alone, today's result is again silence, whereas the new result is the spoken name without the whistle.

The guard on isPaused and isCanceled has to stay ahead of everything else, so a resumed count that is paused again or skipped produces no late whistle and no second navigation. The cues also have to come before loadFragment, while the fragment is still in place and getContext() is usable. A test should pin down the resumed ending with each preference on and off, and check that nothing sounds when either flag is set.

@@ -185,8 +185,8 @@
                 gifImageView.startAnimation();
                 isPaused = false;
                 isCanceled = false;
-                // This resumed timer's onFinish goes to M2 without the whistle or the voice prompt
-                // that the first timer gives.
+                // This resumed timer's onFinish gives the same whistle and voice prompt as the
+                // first timer before it goes to M2.
                 countDownTimer = new CountDownTimer(timeRemaining, 100L) {
                     @Override
                     public void onTick(long millisUntilFinished) {
@@ -204,6 +204,15 @@
                     @Override
                     public void onFinish() {
                         if (isPaused || isCanceled) return;
+                        // A rest that was paused ends with the same cues as one that was not, and
+                        // each cue still follows its own preference.
+                        if (sharedPref.getBoolean("pito", true)) {
+                            SoundPool.playWhistle(getContext());
+                        }
+                        if (sharedPref.getBoolean("voz", true)) {
+                            ttsManager.initQueue(ejercicioName);
+                        }
+                        progressBar.setProgress(0);
                         loadFragment(new M2());
                     }
                 }.start();
